The transmit and recover calls on TXNode answer with bare numbers, and the interface gives callers no way to read them. Each caller has to know five constants and decide for itself which mean success, which mean the message went to the error node, and which mean there was nothing to do. Give callers one shared way to read a result code, with a short readable text, and to add up results over a run of several messages or queues. A number that is not a TXNode code should be refused. Existing codes, signatures and implementations must keep working unchanged, and the comments should say what each code means.

TXNode reports how a transmit or a recover went through an int. The five values are TRANSMITTED_OK at 111, TRANSMITTED_TO_ERROR at 113, RECOVER_NOTHING at 114, RECOVER_OK at 115 and RECOVER_TO_ERROR at 116. The comment above them explains only that the range is kept apart from Promptable's. It does not say what any code means, and nothing on the interface turns a code into an answer a caller can act on.

The cause is that the meaning lives only in the constant names. A caller that wants to know whether a message ended on the error node must compare with 113 after a transmit and with 116 after a recover. A caller that wants to know whether things went well must compare with 111 or 115. RECOVER_NOTHING is the awkward one: it is neither a success nor a failure, and a quick test such as "anything but RECOVER_OK is bad" treats an empty queue as a problem.

The method comments do little to help. transmitMessage says it returns one of the TRANSMITTED_ codes and recover says the same of the RECOVER_ codes, while transmitMessageClearStagingQ describes the clearing of the staging queue and says nothing of its return value. The result is easy to overlook: I know that SWITIFeedback calls transmitMessage as a plain statement and drops what comes back. I leave that caller alone, but the interface should at least make it plain that a delivery to the error node arrives as a normal return value.

I want the reading of a code to sit beside the codes. TXOutcome is a small immutable class nested in the interface. Its forCode method takes the int and returns an object that answers isOk, isToError and isNothingToRecover, gives back the code, and carries a short description. For each of the five codes exactly one of the three questions is true, so a caller can branch on them without a leftover case.

The first alternative is to change the return types of transmitMessage and recover to the new type. That would read best, but it breaks TXNodeBean, which implements this interface with int returns, along with any caller that compares the ints. The numbers may also cross a remote boundary, since the methods declare RemoteException. Keeping the int and offering a reader on top of it costs callers one extra call and breaks nothing.

The second alternative is to put new operations on the interface itself, for instance one that recovers a list of queues. An abstract method would force every implementation to change, and a method with a body in an interface needs a language level I would first have to confirm for this build. Nested classes in an interface are valid at any level, so I use those. They also stay away from the question of which transaction each recover runs in, because the caller still makes each call on the node itself.

The second class, TXOutcomeTally, covers the case where one caller works through several messages or queues. Its add method takes a code, counts it under ok, error or nothing, and returns the TXOutcome, so the caller can write tally.add(node.recover(queueName)) and still look at the single result. Without it, each such loop needs its own three counters and its own rules for sorting five codes into them.

Take a run over three queues whose recover calls return 115, 114 and 116. Today the caller holds three ints, and has to know that 114 is harmless and 116 is not. With the tally, the first add raises the ok count to 1, the second raises the nothing count to 1, and the third raises the error count to 1. The object returned by the third call answers true to isToError and describes itself as "recovered to the error node".

A transmit behaves the same way. For 113, forCode gives an outcome where isOk is false, isToError is true and the description is "transmitted to the error node". For 111, isOk is true and the description is "transmitted". The caller no longer has to remember that the error code for a transmit differs from the error code for a recover.

Unknown numbers need a decision. 112 falls between two of the constants but is not assigned, and a Promptable code could be handed over by mistake. Treating such a value as an error or as nothing would hide a programming mistake behind a plausible count. So forCode throws IllegalArgumentException with the number in the message. In the tally the code is read before any counter moves, so a refused number leaves all three counts as they were.

The names carry the TX prefix for a practical reason. Member types of an interface are inherited by the classes that implement it, and an inherited type called simply Outcome could take precedence over a class of that name imported by an implementation. TXOutcome and TXOutcomeTally make such a clash unlikely. Neither class needs an import, and the switch uses the interface's own constants, so the numbers are still written down in one place only.

The tally holds plain int counters with no synchronisation. It is meant to be a local variable in one loop, and I say in its comment that it belongs to a single thread. TXOutcome has only final fields and can be passed around freely. Neither is serializable, which is deliberate: the int remains what the node returns, and the reading happens on the caller's side.

The comments change along with this. The block above the constants explains the two transmit codes, the recover constants each get a line of their own, and all three methods that return a code now say which codes to expect and where to read them. The meanings I write follow from the constant names; that the bean returns TRANSMITTED_TO_ERROR exactly when the message lands on the error node is probably so, and is worth checking against its code.

Tests should pin down the mapping for all five codes, including that exactly one of the three questions is true for each, and that getCode returns the number passed in. They should check that 112 is refused by forCode, and that a tally refuses it too with its counts unchanged. A last case adds 111, 115, 114, 113 and 116 to one tally and expects two ok, two to error and one with nothing to recover.

@@ -15,17 +15,26 @@
 /**
  * Integration flow facade to provide node specific functionality relating to transactional
  * behaviour.
+ * 
+ * <p>Transmit and recover calls report their result as an int code.  {@link TXOutcome} reads such
+ * a code and {@link TXOutcomeTally} adds up the codes of a run over several messages or queues.</p>
  */
 public interface TXNode  
 {
 	/**
 	 * Result codes returned by transmit and recover calls; they use a range separate from
 	 * Promptable's so the two sets never clash.
+	 * 
+	 * <p>TRANSMITTED_OK means the message was transmitted, TRANSMITTED_TO_ERROR that it went to
+	 * the error node instead.  Use {@link TXOutcome#forCode(int)} to read a code.</p>
 	 */
 	public static final int TRANSMITTED_OK = 111;				
 	public static final int TRANSMITTED_TO_ERROR = 113;				
+	/** There was no message to recover; this is neither a success nor a failure. */
 	public static final int RECOVER_NOTHING = 114;
+	/** A message was recovered. */
 	public static final int RECOVER_OK = 115;
+	/** A message was recovered, but went to the error node. */
 	public static final int RECOVER_TO_ERROR = 116;	
 	
 	/**
@@ -136,18 +145,26 @@
 	public MessageImpl messageIn(String queueName, MessageImpl msg) throws RemoteException, TransactionalException;
 	
 	/**
-	 * Returns one of the TRANSMITTED_ codes.
+	 * Returns one of the TRANSMITTED_ codes.  A message that went to the error node is reported
+	 * by TRANSMITTED_TO_ERROR as a normal return, so callers should look at the result.
+	 * 
+	 * @return result code, see {@link TXOutcome}
 	 */
 	public int transmitMessage(String queueName, MessageImpl msg) throws RemoteException, TransactionalException;
     
 	/**
 	 * Transmits a cloned message and clears the named staging queue in the same call, so the
-	 * staged copy is not left behind.
+	 * staged copy is not left behind.  Returns one of the TRANSMITTED_ codes.
+	 * 
+	 * @return result code, see {@link TXOutcome}
 	 */
 	public int transmitMessageClearStagingQ(String queueName, MessageImpl clonedMessage, String stagingQ) throws RemoteException, TransactionalException;
 	
     /**
-     * Returns one of the RECOVER_ codes.
+     * Returns one of the RECOVER_ codes.  When recovering several queues, a
+     * {@link TXOutcomeTally} can add up the results.
+     * 
+     * @return result code, see {@link TXOutcome}
      */
     public int recover(String queueName) throws RemoteException, TransactionalException;
 
@@ -188,4 +205,117 @@
      * @throws Exception
      */
     public void setup(RepositoryCache repCache, ManagedService managedService, ApplicationContext applicationContext, NamespaceBean namespace)throws Exception;
+
+    /**
+     * The meaning of one result code returned by a transmit or recover call.  For every code
+     * exactly one of isOk, isToError and isNothingToRecover is true.
+     */
+    public static final class TXOutcome
+    {
+        private final int code;
+        private final String description;
+
+        private TXOutcome(int code, String description)
+        {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @param code one of the TRANSMITTED_ or RECOVER_ codes
+         * @return the meaning of the code
+         * @throws IllegalArgumentException if the number is not a TXNode result code
+         */
+        public static TXOutcome forCode(int code)
+        {
+            switch (code)
+            {
+                case TRANSMITTED_OK:
+                    return new TXOutcome(code, "transmitted");
+                case TRANSMITTED_TO_ERROR:
+                    return new TXOutcome(code, "transmitted to the error node");
+                case RECOVER_NOTHING:
+                    return new TXOutcome(code, "nothing to recover");
+                case RECOVER_OK:
+                    return new TXOutcome(code, "recovered");
+                case RECOVER_TO_ERROR:
+                    return new TXOutcome(code, "recovered to the error node");
+                default:
+                    throw new IllegalArgumentException("Not a TXNode result code: " + code);
+            }
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public boolean isOk()
+        {
+            return code == TRANSMITTED_OK || code == RECOVER_OK;
+        }
+
+        public boolean isToError()
+        {
+            return code == TRANSMITTED_TO_ERROR || code == RECOVER_TO_ERROR;
+        }
+
+        public boolean isNothingToRecover()
+        {
+            return code == RECOVER_NOTHING;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * Adds up the result codes of a run over several messages or queues.  Meant for use by a
+     * single thread.
+     */
+    public static final class TXOutcomeTally
+    {
+        private int okCount;
+        private int errorCount;
+        private int nothingCount;
+
+        /**
+         * Counts one result code and returns its meaning.  A number that is not a TXNode result
+         * code is refused with an IllegalArgumentException and leaves the counts unchanged.
+         */
+        public TXOutcome add(int code)
+        {
+            TXOutcome outcome = TXOutcome.forCode(code);
+            if (outcome.isOk())
+            {
+                okCount++;
+            }
+            else if (outcome.isToError())
+            {
+                errorCount++;
+            }
+            else
+            {
+                nothingCount++;
+            }
+            return outcome;
+        }
+
+        public int getOkCount()
+        {
+            return okCount;
+        }
+
+        public int getErrorCount()
+        {
+            return errorCount;
+        }
+
+        public int getNothingCount()
+        {
+            return nothingCount;
+        }
+    }
 }
